Row binding in `DevicesLabDataAdapter.ViewHolder` repeats itself. Each of the three device kinds (ST0, wired and battery) spells out its own calls for the device image, the divider colour and the alias text. The lab mode, status and battery choices repeat the same view call in every branch. Changing how a row is drawn therefore means finding and matching several copies, and one is easily missed. Please simplify the binding so that each of these display rules is written once. Every row must look exactly as it does today, and the adapter's public surface must stay the same.

The binding code handles three device kinds: ST0, wired and battery. Each of them calls `ivITS.setImageResource` and then `divider.setBackgroundColor` with a colour fetched through `binding.constraintLayout2.context.resources.getColor`. Only the drawable and the colour differ between the three. That is one rule, "a kind has an image and a divider colour", written out three times, and the ST0 copy even wraps its closing bracket differently from the others.

The alias text has the same problem. ST0 and wired rows build an identical string from `R.string.txt_alias`, a space and `item.alias`. The battery row uses `R.string.alias` and puts an "i" before the number, but it still writes label, space and alias into `tvNumberAlias`. If the separator or the target view ever changes, three statements have to change together, and nothing in the code forces them to agree.

The remaining repetition is smaller but of the same kind. The `labMode` branches both call `imageView13.setImageResource`, the `status` branches both call `imageView16.setImageResource`, and the battery thresholds call `imageView3.setImageResource` three times. The check against -1.0 then sets the visibility of `imageView3` and `tvBaterryLevel` in both of its branches, always giving the two views the same value. In each case the choice is buried among repeated calls.

I give the `ViewHolder` three small private functions. `showKind` takes a drawable and a colour resource, `showAlias` takes a label resource and the alias text, and `batteryIcon` maps a level to a drawable. The first two apply something to the views, while the third only computes a value, so the threshold rule can be read without any view code around it. Being private, they leave the adapter's public surface alone.

An alternative is to describe each kind with an enum or data class holding image, colour and label, and then run one common sequence over it. I decide against that because the kinds differ in more than those three values. ST0 hides `imageView3` and leaves `tvBaterryLevel` alone, wired hides the icon but shows the level text, and battery derives the visibility of both from the level. A descriptor would need flags for all of this and would be harder to follow than three plain branches.

I also consider moving these choices into `DevicesTemperatureModel`, since the holder already gives one to the binding. That would spread the work over another class, and probably the layout too, for a cleanup that fits inside the holder. Keeping the helpers next to `bind` keeps the risk low and leaves the branch structure recognisable.

The battery thresholds need care. Today the medium test reads `item.levelBatery > 20 && item.levelBatery < 70`, but it is reached only when `item.levelBatery >= 70` is false, so the upper bound adds nothing for an ordinary number. For NaN all the comparisons are false, so the low icon is chosen with or without that bound. `batteryIcon` can therefore test `level >= 70`, then `level > 20`, and otherwise return the low icon.

Take a battery device with alias 45 and `levelBatery` 20.0. Under the present lines the alias is reduced to 5, the text becomes the `R.string.alias` label followed by " i5", 20.0 fails both `>= 70` and `> 20`, and so the low icon is set and both battery views are visible. Under the new lines the reduction still happens first, `showAlias` receives "i5" and adds the space itself, `batteryIcon(20.0)` falls through to `battery_low`, and both views get `View.VISIBLE`. The row is the same.

With `levelBatery` at -1.0, the present code sets the low icon and then makes both views `INVISIBLE`. I keep setting the icon even though it is hidden, because skipping it would be a separate decision and would save nothing that matters here. The visibility is computed once and assigned to `imageView3` and `tvBaterryLevel`. It must remain `INVISIBLE` rather than `GONE`, because the views are meant to keep their space in the layout.

Two gaps in the present behaviour stay on purpose. A `labMode` other than 1 or 2 leaves `imageView13` as it was, so the `when` has no `else` branch. The ST0 branch does not touch `tvBaterryLevel`, so a recycled holder can keep that view's earlier visibility. Either may deserve a fix, but that would change what a row shows, and a cleanup is the wrong place for it.

The users of this class are unaffected. `AtpModeViewModel` creates the adapter with no arguments and calls `removeList` and `notifyItemChanged` on it, and none of that involves the private helpers. The comment explaining the thresholds has to move to `batteryIcon`, because that is where the rule now lives. The comment about -1.0 stays beside the visibility calculation, and I extend it to mention the level text, which is hidden together with the icon.

A test should pin down the rows rather than the private functions, by binding items and reading the views, which probably needs an Android-capable test runner. Useful levels are 70.0 for high, 69.9 and 20.1 for medium, and 20.0 and -1.0 for low, with -1.0 also expecting both battery views to be `INVISIBLE`. For the alias text, a wired device with alias 45 must still show 45, while a battery device with alias 45 shows "i5". One ST0 case should check its image, its divider colour and the hidden `imageView3`.

@@ -83,6 +83,32 @@
 
     class ViewHolder(val binding: ItemDevicesLabBinding) : RecyclerView.ViewHolder(binding.root), KoinComponent {
         var deviceItem: WiredDevices? = null
+
+        /**
+         * Sets the device image and the divider colour, which together tell the device kinds apart.
+         */
+        private fun showKind(iconRes: Int, dividerColorRes: Int) {
+            binding.ivITS.setImageResource(iconRes)
+            binding.divider.setBackgroundColor(binding.constraintLayout2.context.resources.getColor(dividerColorRes))
+        }
+
+        /**
+         * Shows the label, a space and the given alias text.
+         */
+        private fun showAlias(labelRes: Int, aliasText: String) {
+            binding.tvNumberAlias.setText(binding.root.context.getString(labelRes) + " " + aliasText)
+        }
+
+        /**
+         * Thresholds: 70 or more is high and above 20 up to below 70 is medium, so exactly 20,
+         * anything lower and -1.0 all pick the low icon.
+         */
+        private fun batteryIcon(level: Double): Int = when {
+            level >= 70 -> R.drawable.battery_high
+            level > 20 -> R.drawable.battery_medium
+            else -> R.drawable.battery_low
+        }
+
         fun bind(item: WiredDevices) {
             deviceItem = item
             binding.viewModel = DevicesTemperatureModel(item)
@@ -90,12 +116,10 @@
             // image with the ican_color divider; lab mode and status icons are not touched in this
             // branch.
             if (item.deviceType == DevicesTypeHex.TYPE_ST0) {
-                binding.tvNumberAlias.setText(binding.root.context.getString(R.string.txt_alias) + " " + item.alias)
+                showAlias(R.string.txt_alias, "${item.alias}")
                 binding.imageView3.visibility = View.GONE
 
-                binding.ivITS.setImageResource(R.drawable.ic_st03)
-                binding.divider.setBackgroundColor(binding.constraintLayout2.context.resources.getColor(R.color.ican_color)
-                )
+                showKind(R.drawable.ic_st03, R.color.ican_color)
             } else {
                 // Every non-ST0 device is rewritten on the item itself, so any later reader of
                 // deviceType sees TYPE_WIRELESS_PROBE.
@@ -103,28 +127,24 @@
 
                 // labMode 1 shows the test tube and 2 the tube-off image; any other value leaves
                 // imageView13 as it was.
-                if(item.labMode == 1){
-                    binding.imageView13.setImageResource(R.drawable.test_tube)
-                }else if(item.labMode == 2){
-                    binding.imageView13.setImageResource(R.drawable.test_tube_off)
+                when (item.labMode) {
+                    1 -> binding.imageView13.setImageResource(R.drawable.test_tube)
+                    2 -> binding.imageView13.setImageResource(R.drawable.test_tube_off)
                 }
 
                 // status true picks the green circle, false the red one.
-                if(item.status)
-                    binding.imageView16.setImageResource(R.drawable.checkbox_green_circle)
-                else
-                    binding.imageView16.setImageResource(R.drawable.checkbox_red_circle)
+                binding.imageView16.setImageResource(
+                    if (item.status) R.drawable.checkbox_green_circle else R.drawable.checkbox_red_circle
+                )
 
                 // Wired probes hide the battery icon but keep the battery level text visible.
                 if (item.wired) {
-                    binding.ivITS.setImageResource(R.drawable.ic_its_wired)
-                    binding.divider.setBackgroundColor(binding.constraintLayout2.context.resources.getColor(R.color.ion_color))
-                    binding.tvNumberAlias.setText(binding.root.context.getString(R.string.txt_alias) + " " + item.alias)
+                    showKind(R.drawable.ic_its_wired, R.color.ion_color)
+                    showAlias(R.string.txt_alias, "${item.alias}")
                     binding.imageView3.visibility = View.GONE
                     binding.tvBaterryLevel.visibility = View.VISIBLE
                 } else {
-                    binding.ivITS.setImageResource(R.drawable.ic_its_battery)
-                    binding.divider.setBackgroundColor(binding.constraintLayout2.context.resources.getColor(R.color.its_color))
+                    showKind(R.drawable.ic_its_battery, R.color.its_color)
 
                     // Battery probes show an "i" prefix; aliases above 40 are first reduced by 40,
                     // e.g. 45 becomes "i5". The reduction is stored back on the item, so rebinding
@@ -132,26 +152,14 @@
                     if (item.alias > 40) {
                         item.alias -= 40
                     }
-                    binding.tvNumberAlias.setText(binding.root.context.getString(R.string.alias) + " i" + item.alias)
+                    showAlias(R.string.alias, "i${item.alias}")
 
-                    // Thresholds: 70 or more is high and above 20 up to below 70 is medium, so
-                    // exactly 20, anything lower and -1.0 all pick the low icon.
-                    if (item.levelBatery >= 70) {
-                        binding.imageView3.setImageResource(R.drawable.battery_high)
-                    } else if (item.levelBatery > 20  && item.levelBatery < 70 ) {
-                        binding.imageView3.setImageResource(R.drawable.battery_medium)
-                    } else {
-                        binding.imageView3.setImageResource(R.drawable.battery_low)
-                    }
-                    // -1.0 marks an unknown level; the icon picked above is hidden with INVISIBLE,
-                    // which keeps its space in the layout.
-                    if (item.levelBatery == -1.0) {
-                        binding.imageView3.visibility = View.INVISIBLE
-                        binding.tvBaterryLevel.visibility = View.INVISIBLE
-                    } else {
-                        binding.imageView3.visibility = View.VISIBLE
-                        binding.tvBaterryLevel.visibility = View.VISIBLE
-                    }
+                    binding.imageView3.setImageResource(batteryIcon(item.levelBatery))
+                    // -1.0 marks an unknown level; the icon picked above and the level text are
+                    // hidden with INVISIBLE, which keeps their space in the layout.
+                    val batteryVisibility = if (item.levelBatery == -1.0) View.INVISIBLE else View.VISIBLE
+                    binding.imageView3.visibility = batteryVisibility
+                    binding.tvBaterryLevel.visibility = batteryVisibility
                 }
             }
         }
